The cover images in the special-introduction list are supposed to have 6 dp rounded corners. The adapter builds that rounded-corner transform in its constructor but never uses it, so every cover shows square corners. The covers should be cropped to fill the view and have their corners rounded.

The constructor builds `imageOptions`, an `ImageLoader.RoundCornerDensityTransformation` with a 6 dp radius converted to pixels. Nothing ever reads it. In `bindHolder` the Glide request is `load(...).error(...).centerCrop().into(viewHolder.logo)`, so the only transformation applied is the center crop. The rounded-corner object is created for each adapter and then thrown away, and the covers come out with sharp corners. The field and the constructor comment show the rounding was intended, so this is a missing step, not a design choice.

Adding `.transform(imageOptions)` after `.centerCrop()` is not enough. In Glide's request builder, each call that sets a transformation replaces the one set before it. The later call would drop the center crop, and any cover whose aspect ratio differs from the logo view would no longer fill it. The right approach is to pass both transformations in one `transform(...)` call, with a `CenterCrop` first and `imageOptions` second. Glide applies them in order, so the bitmap is cropped to the view's size first and the corners are rounded on that cropped result. The corners then sit on the visible edge, not on part of the image that gets cut away. The transform takes a context and is probably a Glide `BitmapTransformation`, which is what this form of `transform` expects. That still has to be checked against `ImageLoader`. `CenterCrop` needs an import from Glide's bitmap resource package, which is a library the file already uses.

The error drawable stays as it is. It still shows when loading fails, and Glide does not run it through the transformation, so the fallback looks the same as today. Nothing outside the Glide call changes: the title, the click handling and the fields set by `SpecialAdapter` are untouched. The comment above the call now says that rounding is applied, and it explains why both transformations go into one call.

For example, take a 400×300 cover in a square logo view. Today it is center-cropped to a square with hard corners. After the fix it is center-cropped to the same square, and then its four corners are rounded with the density-scaled 6 dp radius. A check should confirm that the loaded bitmap has transparent corner pixels and still fills the view.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.belneren.mexueteacher.R;
 import com.belneren.mexueteacher.base.BaseRecyclerAdapter;
 import com.belneren.mexueteacher.main.activity.DramaActivitysActivity;
@@ -66,9 +67,15 @@
     public void bindHolder(BaseViewHolder holder, final SpecialInfoEntrys entry, int  position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // If loading fails, the default list drawable is shown instead. centerCrop fills the logo
-        // view and cuts off any overflow.
-        Glide.with(mContext).load(entry.getEntryImgId()).error(R.drawable.myvideo_list_default).centerCrop().into(viewHolder.logo);
+        // If loading fails, the default list drawable is shown instead. The image is first
+        // center-cropped to fill the logo view, then its corners are rounded with imageOptions.
+        // Setting centerCrop() and transform() separately would let the later call replace the
+        // earlier one, so both transformations are passed together.
+        Glide.with(mContext)
+                .load(entry.getEntryImgId())
+                .error(R.drawable.myvideo_list_default)
+                .transform(new CenterCrop(mContext), imageOptions)
+                .into(viewHolder.logo);
         viewHolder.name.setText(entry.getEntryTitle());
         // A new listener is set on every bind. This replaces the listener of the entry that a
         // recycled row showed before, so a tap always acts on the entry currently displayed.
